The watch items page response holds the items per page, the current one-based page and the total item count, but callers must work out the page count and whether another page follows on their own. Provide both on the response so paging is consistent and safe.

The response holds the raw paging numbers: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, each with a plain getter and setter. Anything that builds a pager or decides whether to ask for the next page must do the ceiling division itself. It must also guard against a zero page size, which would otherwise throw `ArithmeticException` in integer division. The response is the natural owner of that arithmetic, because all three inputs live on it. I add a total page count and a next-page check as read-only derived values.

I do not store the page count as a new field. That would add state that has to be kept in step with the setters, and it would raise questions about `equals`, `hashCode` and `toJson`. Computing it from the getters keeps the serialized shape exactly as it is: `toJson` never sees the new methods, because they are not bean properties of the JSON. I also avoid the usual `(total + per - 1) / per` form. It can overflow when `_totalItems` is near `Integer.MAX_VALUE`. Instead I use quotient plus a remainder check.

The edge cases are these. If `getItemsPerPage()` is zero or negative, or `getTotalItems()` is zero or negative, the page count is 0 and there is no next page, so no division by zero happens. The next-page check is simply `getOneBasedOnPage() < getTotalPages()`. A page number past the end, or a zero page number on an empty result, therefore reports no next page.

Take 45 total items at 20 per page. Today a caller gets only 45 and 20. With the new methods the page count is 45 / 20 = 2 plus 1 for the remainder 5, which makes 3. On page 2 the next-page check is true, and on page 3 it is false. With 40 items at 20 per page there is no remainder, so the count is 2. With 0 items per page the count is 0 and the check is false. Tests should pin these cases down: an exact multiple, a remainder, a zero page size, and the last-page boundary.

@@ -64,6 +64,13 @@
 		this._oneBasedOnPage = oneBasedOnPage;
 	}
 
+	/**
+	 * Whether another page of items follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return this.getOneBasedOnPage() < this.getTotalPages();
+	}
+
 	private ISortType _sortType;
 
 	/**
@@ -94,6 +101,20 @@
 	 */
 	public void setTotalItems(int totalItems) {
 		this._totalItems = totalItems;
+	}
+
+	/**
+	 * Getter of the total number of pages, derived from the total number of
+	 * items and the number of items per page. Returns 0 when either is not
+	 * positive.
+	 */
+	public int getTotalPages() {
+		int perPage = this.getItemsPerPage();
+		int total = this.getTotalItems();
+		if (perPage <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / perPage + (total % perPage == 0 ? 0 : 1);
 	}
 
 	private WatchItem[] _items;
